The skins screen gives no sign of what it is doing. When the grid looks wrong, such as too few skins, an empty favourites view or unexpected blank cells, nothing shows how many skins came from the catalogue or the database, or how many filler entries were slotted in. A position coming back from the child screen is also taken in silently. When the result is not usable, or the position extra is missing and quietly becomes 0, nothing says so. The screen should leave debug traces of these decisions so that such reports can be traced from the log alone.

The activity makes a handful of decisions that shape what the user sees, and none of them leaves a trace. GetData picks a source based on isFavList: either a copy of Config.appdata.getImages() or databaseHelper.getAllSkins(). It then walks the list and inserts an empty Images at every nonzero index divisible by six. The favourite button flips the mode, rebuilds the list and swaps in a new SkinAdapter. onActivityResult stores a returned position in lastPos. When any of these goes differently than expected, for example an empty favourites grid or a catalogue that seems short, the log gives nothing to go on.

The insertion loop is where diagnostics matter most. Each insert shifts the later items and grows the list, so the loop bound keeps rising while it runs. The number of blank cells is therefore not obvious from the source count. With 12 catalogue items, blanks go in at 6 and 12 and the list ends at 14. With 7 items, one blank goes in at 6 and the list ends at 8. With 6 or fewer, i only reaches 5, so no blank is inserted at all. Today someone looking at a grid with odd gaps has to redo that arithmetic by hand. I want GetData to count the inserts as it makes them. Once the loop finishes, it should log the source count, the number of blanks and the final size in one line. For the 12-item case that line reads "catalogue has 12 skins, inserted 2 blank entries, list size 14", which matches the existing comment exactly.

I keep the two branches as they are and add a counter to each. I do not fold the loops into a shared helper. That would be a structural change beyond the purpose here, and the branch-specific message is useful anyway. The log says "catalogue" or "favourites" so the source is clear without cross-referencing isFavList. The favourites branch also gets an info line when the database returns no skins. An empty favourites view is the most likely thing a user will find confusing, and it is worth telling apart from a rendering problem. I do not add a null check on the getAllSkins result. The loop would still dereference it, and turning a crash into something else is not a logging change.

onActivityResult reads only request code 21 with RESULT_OK, and getIntExtra falls back to 0 when "POS" is absent. That fallback is a quiet way to lose the real position. I log a warning when the intent is present but has no "POS" extra. The guard checks data for null first, so the check itself cannot throw. The existing getIntExtra call then runs exactly as before, including its behaviour when data is null, which I leave alone. After the read, a debug line records the new lastPos. A cancelled or failed result for request 21 is logged together with the lastPos that stays in place. Any other request code is logged as ignored, together with its result code. None of these branches changes what is assigned. The comment above the block still says only 21 with RESULT_OK is read. I extend it to say the other paths are logged.

In onCreate, the initial GetData call happens before the adapter is built. I add a line after the adapter is constructed that records which mode the screen starts in and how many entries the adapter was given. The favourite click handler gets two lines. One goes right after the flip and names the mode being switched to. The other goes after the new adapter is attached and gives its item count. Since the handler replaces the adapter rather than notifying the old one, being able to see that a fresh adapter of a given size went in helps when the grid seems not to refresh.

For the tag I add a private static final String TAG holding the class's simple name. It is private, so nothing outside relies on it. Every call goes through android.util.Log, which needs a new import next to the other android imports. I use Log.d for routine facts, Log.i for the empty-favourites case and Log.w for the missing extra, so the levels reflect how surprising each event is.

The comment above GetData currently says it fills images_list and inserts an empty entry at every sixth position. I extend it to mention that it logs the counts, so the comment stays true. The comment in the catalogue branch about the rising loop bound stays as is. It remains accurate, and the new log line essentially prints its worked example.

Nothing visible to callers changes. lastPos is assigned under the same conditions with the same value, images_list ends up with the same contents, and the adapter is built and attached in the same order. The activity's start-up path, which the existing test drives, does the same work plus a few Log calls. Under Robolectric those are harmless and can be read from the shadow log.

Edge cases I check: a catalogue of exactly 6 items logs zero blanks and size 6. A favourites list of 13 items gets blanks at 6 and 12, giving 15 entries, because after the second insert the bound is 15, and i at 13 and 14 does not divide by six. An empty favourites list logs the info line and then a summary of 0, 0, 0. A RESULT_CANCELED for request 21 with a null intent only logs and never touches data, which matches today, where that path also never reads data.

A test should pin down the GetData summary for a known catalogue size, for instance that 12 items produce a log with 2 blanks and size 14. It should also check that toggling the favourite button logs the mode switch. For onActivityResult, a test can deliver RESULT_OK for request 21 with an intent lacking "POS" and assert both the warning and that lastPos is 0. A second case with "POS" set to 5 should assert lastPos is 5 and that no warning appears. A third case with an unrelated request code should check that lastPos is untouched and the ignore message is logged.

These are all plain string concatenations on ints and booleans evaluated at the call site. The cost is negligible next to building the list and the adapter, and no extra objects are kept beyond the log call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
 
 public class MainSkins extends AppCompatActivity {
 
+    private static final String TAG = "MainSkins";
+
     RecyclerView recyclerView;
     SkinAdapter skinAdapter;
     ArrayList<Images> images_list;
@@ -39,12 +42,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 21 together with RESULT_OK is read, and the POS extra defaults to 0
-        // when it is absent.
+        // when it is absent. Every other path is logged and leaves lastPos untouched.
         if (requestCode == 21) {
             if (resultCode == RESULT_OK) {
+                if (data != null && !data.hasExtra("POS")) {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without POS extra, falling back to 0");
+                }
                 lastPos = data.getIntExtra("POS", 0);
-
+                Log.d(TAG, "onActivityResult: lastPos set to " + lastPos);
+            } else {
+                Log.d(TAG, "onActivityResult: request 21 finished with resultCode " + resultCode
+                        + ", lastPos stays " + lastPos);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode
+                    + " (resultCode " + resultCode + ")");
         }
     }
 
@@ -61,6 +73,8 @@
         // does.
         GetData();
         skinAdapter = new SkinAdapter(this, images_list);
+        Log.d(TAG, "onCreate: starting in " + (isFavList ? "favourites" : "catalogue")
+                + " mode with " + images_list.size() + " entries");
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(skinAdapter);
 
@@ -68,33 +82,48 @@
             // Each tap flips the mode, swaps the heart icon, rebuilds the list and replaces the
             // adapter instead of notifying the old one.
             isFavList=!isFavList;
+            Log.d(TAG, "favorite toggled, switching to " + (isFavList ? "favourites" : "catalogue"));
             ((ImageView)findViewById(R.id.favorite)).setImageResource(isFavList?R.drawable.ic_baseline_favorite_24:R.drawable.ic_baseline_favorite_border_24);
             GetData();
             skinAdapter = new SkinAdapter(this, images_list);
             recyclerView.setAdapter(skinAdapter);
+            Log.d(TAG, "favorite toggled, new adapter attached with " + images_list.size() + " entries");
         });
     }
 
-    // Fills images_list and inserts an empty entry at every sixth position
+    // Fills images_list, inserts an empty entry at every sixth position and logs the counts
     private void GetData() {
         if(!isFavList) {
             images_list = new ArrayList<>(Config.appdata.getImages());
+            int sourceCount = images_list.size();
+            int blanks = 0;
             // Each insert shifts the later items and grows the list, so the loop bound keeps
             // rising: with 12 items, blanks go in at 6 and 12, and the loop ends at size 14. Index
             // 0 never gets a blank, and lists of six or fewer items get none.
             for (int i = 1; i < images_list.size(); i++) {
                 if (i % 6 == 0) {
                     images_list.add(i, new Images());
+                    blanks++;
                 }
             }
+            Log.d(TAG, "GetData: catalogue has " + sourceCount + " skins, inserted " + blanks
+                    + " blank entries, list size " + images_list.size());
         }else{
             images_list = databaseHelper.getAllSkins();
+            int sourceCount = images_list.size();
+            int blanks = 0;
+            if (sourceCount == 0) {
+                Log.i(TAG, "GetData: no saved skins in the database");
+            }
 
             for (int i = 1; i < images_list.size(); i++) {
                 if (i % 6 == 0) {
                     images_list.add(i, new Images());
+                    blanks++;
                 }
             }
+            Log.d(TAG, "GetData: favourites has " + sourceCount + " skins, inserted " + blanks
+                    + " blank entries, list size " + images_list.size());
 
         }
 
